The right-hand speed/quality panel always draws the selected row in gradient_right_color and all other rows in white. On a lighter panel background, or when a screen wants its own accent, the rows cannot be recoloured. Callers should be able to choose both colours, and the current colours should stay the default.

When a row is bound, the adapter checks `option.isSelected()`. It then calls `setTextColor` with `getColor(R.color.gradient_right_color)` or `getColor(R.color.white)`. Both resource ids are hard-coded in that branch, and the class comment describes exactly that pairing. The existing callers only set data, a click listener and the selected option. Nothing reaches the colours, so the only way to change them is to edit the adapter.

I want two colour-resource fields that start at the two current resources, plus one public method that sets both. The bind branch then picks between the fields. I prefer one method for the pair over two setters because the two colours are chosen together for contrast. I keep them as resource ids, not ARGB ints, so the bind code still resolves through `context.getResources().getColor(...)` as it does now. The parameter names end in "Res" to make that plain. A raw colour int passed by mistake would fail resource lookup, so the javadoc states that resource ids are expected. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new colours. This matches what `setSelectedOption` does.

Here is an example. Today a selected "1.5X" row gets gradient_right_color and "1.0X" gets white. If no caller uses the new method, the fields hold those same two resources, so the result is identical and the existing setup needs no changes. After `setTextColors(R.color.a, R.color.b)`, the selected row resolves `R.color.a` and every other row resolves `R.color.b`. The call can come before or after `setData`, and the selection logic is untouched. The class comment has to say that the two colours are only defaults now.

A test should cover three things. With default construction, the bound selected TextView gets gradient_right_color and the others get white. After setting colours, both states pick up the new resources. Calling the setter on a populated list rebinds the visible rows.

@@ -15,14 +15,17 @@
 /**
  * 倍速/清晰度列表
  * Lists the options of the full-screen player's right-hand panel, one row each. The selected
- * option is drawn in gradient_right_color, the others in white. A tap hands the row's option to
- * the OnItemClickListener; the adapter does not change the selection by itself.
+ * option is drawn in gradient_right_color, the others in white, unless setTextColors chooses
+ * other colours. A tap hands the row's option to the OnItemClickListener; the adapter does not
+ * change the selection by itself.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedHolder> {
 
     private Context context;
     private List<SpeedOption> data;
     private OnItemClickListener listener;
+    private int selectedColorRes = R.color.gradient_right_color;
+    private int normalColorRes = R.color.white;
 
     public SpeedAdapter(Context context, List<SpeedOption> data) {
         this.context = context;
@@ -53,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resources (ids, not colour values) of the selected row and of the other rows.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SpeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -67,11 +79,8 @@
     public void onBindViewHolder(final SpeedHolder holder, int position) {
         SpeedOption option = data.get(position);
         holder.textView.setText(option.getText());
-        if (option.isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gradient_right_color));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        int colorRes = option.isSelected() ? selectedColorRes : normalColorRes;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
